The profile that the user API client hands out can fall behind the user service. After a successful Facebook link nothing here re-reads the profile, so screens may keep showing the account as unlinked. Login events other than login, relogin and update are ignored as well, so a profile can stay published after the service has moved on from that user. The published profile should match the user service after every login event and after a successful link, and be up to date by the time the link's caller hears of success. Repeated identical snapshots are acceptable. Failed links should report as they do today.

The client keeps the latest profile in a BehaviorRelay and has to push a new UserInfo into it whenever UserService changes. Today that push is written out in each place that thought of it: the login event handler, changeFirstName and changeLastName. Each calls userInfoSubject.accept with a fresh fetchInfoFromUserService(). Anything that changes the profile without going through one of those places leaves the relay with an old copy, and the copy includes facebookId, the one field that linking is meant to change.

linkWithFacebook is the clearest gap. When there is a current activity it calls UserService.linkToFacebook and passes both callback values straight to the caller's completion, without touching the relay. Whether the new id ever reaches subscribers then depends on the service also posting an update event. It may do so, but nothing in this method guarantees it, and nothing says the event comes before the callback. A caller that reacts to success by looking at the profile can therefore find the old one.

The event handler has the second gap. It lists login, relogin and update, and sends everything else to an empty else branch. The type probably has an event for signing out, though I have to check its values; if it does, the relay goes on holding the former user's name and email after that event. Adding one more name to the list would mend that single case and leave the same trap for the next event. Since the snapshot is only a copy of what UserService reports, re-reading it on any LoginEvent is always correct: an event that changed nothing simply produces an equal copy.

So I want one private function, publishCurrentUserInfo, that reads UserService and hands the result to the relay, with all the triggers calling it. The name setters already follow the right principle, because they re-read instead of trusting their argument, and the comment saying so belongs on the shared function. For linking I could copy the current UserInfo and fill in an id, but the callback only delivers a Boolean and an error, so there is no id to fill in. Re-reading is the only route that fits, and it matches the setters.

Order matters in the link callback. The profile has to be published first and completion called second, so that a caller told of success finds the new state already in the relay. On failure I do not publish: a link that did not happen gives no reason to re-read, and completion still receives the same false and the same error. The branch without a current activity also keeps its behaviour, namely completion(false, null) with no call to UserService. I would write it as an early return so that the longer callback is not hanging off an else.

Take a user with first name Ana and a null facebookId, who links successfully, after which UserService reports the id 1001. Under the present lines the callback arrives with true and null, completion runs, and the relay still holds the snapshot with a null facebookId unless an event happens to have refreshed it. Under the new lines the same callback first publishes a UserInfo with facebookId 1001, and then completion gets true and null. If the callback carries false instead, the relay is left alone in both versions.

For the event side, suppose Ana's profile is in the relay, UserService then has a null authorizedUser, and an event outside the three listed names arrives. Today the else branch yields Unit and Ana's name stays published. With the change, the safe calls in the fetch give null for firstName, lastName and facebookId, and email becomes whatever authorizedUserEmail returns, so subscribers see that the user is gone. This relies on the service clearing its user before it posts the event, which still has to be checked; if it posted first, the re-read would pick up the old user again.

Subscribers will notice some differences. They get a snapshot for events that used to pass silently, and a link that also triggers an update event can produce two equal snapshots in a row. I accept that, because each one is a complete state and not a step to be counted. The link publication happens on whatever thread the service uses for its callback, which is worth confirming for screens that draw directly from the stream. The module that builds this client with UserApiClientImpl() needs nothing new, as the constructor takes no arguments before or after.

A test should pin down the order on success: inside completion, the latest snapshot already carries the new facebookId. It should also check that a failed link emits nothing and passes its error through, that a missing activity gives false and null, and that a login event outside the old three replaces the snapshot with what UserService reports at that moment. The two name setters should still publish once per call from this class.

@@ -1,9 +1,9 @@
 /*
  * Exposes the authorized user's profile as a current snapshot and as a stream, building each
  * UserInfo by copying fields from UserService. A BehaviorRelay holds the latest snapshot. It is
- * seeded at construction and refreshed when a login, relogin or update event arrives on the event
- * bus, and after each local name change. Password changes are turned into a suspend call, and
- * Facebook linking needs the current streaming activity.
+ * seeded at construction and read again from UserService on every login event from the event bus,
+ * after each local name change and after each successful Facebook link. Password changes are turned
+ * into a suspend call, and Facebook linking needs the current streaming activity.
  */
 package com.weltevan.streaming.bl.api
 
@@ -31,17 +31,25 @@
             email = UserService.authorizedUserEmail,
             facebookId = UserService.authorizedUser?.facebookId)
 
+    /**
+     * Brings the relay in line with UserService. Everything that may have changed the profile ends
+     * here, whether the change came from this class or from an event.
+     *
+     * Always re-reads from UserService instead of taking the new values from the caller, so the
+     * relay holds whatever UserService now reports. Subscribers may get equal snapshots in a row.
+     */
+    private fun publishCurrentUserInfo() {
+        userInfoSubject.accept(fetchInfoFromUserService())
+    }
+
     @Suppress("unused")
     private val loginBus = object {
         @Subscribe
-        fun onReceiveLoginEvent(event: LoginEvent) {
-            when (event) {
-                // Any other login event leaves the snapshot unchanged.
-                LoginEvent.UserDidLoginNotification,
-                LoginEvent.UserDidReloginNotification,
-                LoginEvent.UserDidUpdateNotification -> userInfoSubject.accept(fetchInfoFromUserService())
-                else -> Unit
-            }
+        fun onReceiveLoginEvent(@Suppress("UNUSED_PARAMETER") event: LoginEvent) {
+            // Which event it is does not matter: each one can mean that UserService now reports
+            // another user, or none, and the snapshot must not outlive the user it came from.
+            // The parameter stays because the bus picks the handler by its type.
+            publishCurrentUserInfo()
         }
     }
 
@@ -58,26 +66,33 @@
 
     override fun changeFirstName(firstName: String) {
         UserService.changeFirstName(firstName)
-        // Re-reads from UserService instead of using the argument, so the relay holds whatever
-        // UserService now reports.
-        userInfoSubject.accept(fetchInfoFromUserService())
+        publishCurrentUserInfo()
     }
 
     override fun changeLastName(lastName: String) {
         UserService.changeLastName(lastName)
-        userInfoSubject.accept(fetchInfoFromUserService())
+        publishCurrentUserInfo()
     }
 
     override suspend fun changePassword(oldPassword: String, newPassword: String): Unit =
             coroutineErrorCallbackWrapper { completion -> UserService.changeCurrentPassword(oldPassword, newPassword, completion) }
 
+    /**
+     * On success the refreshed snapshot is published before completion runs, so a caller that is
+     * told of the link already finds it in the profile.
+     */
     override fun linkWithFacebook(completion: ((Boolean, UserServiceError?) -> Unit)) {
         val currentActivity = MobileStreamingActivity.activity
-        // Without a current activity, this reports failure with a null error and never calls
-        // UserService.
-        if (currentActivity == null) completion(false, null)
-        else UserService.linkToFacebook(currentActivity) { b, e ->
-            completion.invoke(b, e)
+        if (currentActivity == null) {
+            // Without a current activity, this reports failure with a null error and never calls
+            // UserService.
+            completion(false, null)
+            return
+        }
+        UserService.linkToFacebook(currentActivity) { linked, error ->
+            // A failed link gives no reason to read the profile again.
+            if (linked) publishCurrentUserInfo()
+            completion(linked, error)
         }
     }
 
